When the CA tile shows the change against last week, the number of orders disappears from the widget, although it helps explain that change. On widgets large enough to show the hourly chart and wide enough for a longer caption, the caption should also give the order count.

The sub-line of the CA tile is a single choice: the delta wins if there is one, the command count is the fallback, and an empty string comes last. So once a comparison with last week exists, the count is passed over. With caEcart at 5 and commandes at 42, the tile reads "+5 % vs sem. dern." and the 42 goes unused there. The chart caption further down is a fixed text, "Ventes par heure · gris = semaine dernière", and does not mention it either.

I want to keep the tile as it is. Joining both facts in its sub-line would make a long string for a tile that shares the row with others, and swapping the order of the two branches would only hide the delta instead. The caption already speaks about sales and belongs to the larger layout, so it is the natural home for the count. Keeping it as one Text also leaves the style alone.

The count should appear in the caption only when the tile has dropped it: ca and caEcart are both present, and commandes is not null. If caEcart is null the tile already says "42 commandes", and repeating it would be noise. If ca is null there is no CA figure for the count to accompany, so the caption stays plain. The longer text also needs room, because a wrapped caption would probably push the chart down. I therefore ask for a width of at least 360dp; that figure is my estimate for 11sp bold text and should be checked on a device, including with large font settings.

For a widget 380dp wide and 250dp tall with the values above and some hourly data, the caption goes from the fixed text to "Ventes par heure · 42 commandes · gris = semaine dernière". At 300dp wide it keeps today's wording. A test should pin those two cases, the exact 360dp boundary, which counts as wide enough, and a null caEcart, where only the tile carries the count. The comment beside the tile's choice should also say where the count goes once a delta takes its place.

@@ -106,7 +106,8 @@
                     sous = when {
                         // A delta of 5 reads "+5 % vs sem. dern."; -3 keeps its own minus sign,
                         // and 0 counts as positive ("+0 %"). The command count is used only when
-                        // there is no delta.
+                        // there is no delta; otherwise the chart caption below carries it, if the
+                        // widget is wide enough.
                         delta != null -> "${if (delta >= 0) "+" else ""}$delta % vs sem. dern."
                         donnees.commandes != null -> "${donnees.commandes} commandes"
                         else -> ""
@@ -121,8 +122,18 @@
         // current or previous week.
         if (taille.height >= 200.dp && (donnees.heures.isNotEmpty() || donnees.heuresAvant.isNotEmpty())) {
             Spacer(modifier = GlanceModifier.height(10.dp))
+            // The CA tile drops the command count as soon as it shows a delta, so the caption takes
+            // it over: "Ventes par heure · 42 commandes · gris = semaine dernière". Below 360dp the
+            // longer text could wrap, so the short caption stays.
+            val commandes = donnees.commandes.takeIf {
+                donnees.ca != null && donnees.caEcart != null && taille.width >= 360.dp
+            }
             Text(
-                "Ventes par heure · gris = semaine dernière",
+                if (commandes != null) {
+                    "Ventes par heure · $commandes commandes · gris = semaine dernière"
+                } else {
+                    "Ventes par heure · gris = semaine dernière"
+                },
                 style = TextStyle(
                     color = C.gris,
                     fontSize = 11.sp, fontWeight = FontWeight.Bold,
